The event detail screen sets up two lists, one with generic details and one with lecturers, but the setup gives a row no way to hand its text to another app. Someone who wants a room or a lecturer's details in a message or calendar has to retype them. Let the user long-press a row in either list to put that row's text on the clipboard. Only text that is visible in the row should be copied, one piece per line. A row without visible text should copy nothing. Holding a row until it is copied should not also count as a tap.

The fragment's setup gives each of its two RecyclerViews an adapter and turns nested scrolling off, and that is all it does with them in the lines I am working on. Nothing there reacts to a long press. The item layouts receive the view model as an extra, so they may well handle taps themselves, but as far as this setup goes the text in a row can only be read. For a screen whose whole purpose is showing the details of one event, being able to take a detail elsewhere is a natural small addition.

The first question is where the text should come from. The lists hold GenericDetailItem and StaffMember objects, and going through the models would need a separate idea of what to copy for each type. It would also tie the copied text to fields rather than to what the user is looking at. Reading the text from the row's own views serves both lists with one routine, and what lands on the clipboard is what the screen shows. The cost is that a label inside a row is copied along with its value, which I find acceptable, since a value without its label is often hard to place.

The second question is how to notice the press. Changing SingleLayoutListAdapter would reach every screen that uses it, which is wider than this need. A gesture detector on the RecyclerView would see the long press, but the row underneath would still receive the touch, so a clickable row could open something when the finger lifts. A long-click listener on the row view itself can return true, and the platform then treats the press as handled and skips the click. It also gives the usual haptic feedback in that case.

To get that listener onto the rows without touching the adapter, I use RecyclerView's child attach listener, which fires whenever a row view enters the list. Recycled rows pass through it again and simply get an equivalent listener. The listener keeps no data of the row: it reads the views at the moment of the press, so a view that has since been rebound to another item yields its current text. That is also why nothing needs undoing on detach. I register it next to the existing setup of each list, before either has had a layout pass with its new adapter, so the rows are covered from the start.

Collecting the text is a short recursive walk. A view that is not VISIBLE contributes nothing, and neither do its children; a TextView contributes its trimmed text unless that is empty; any other ViewGroup contributes its children in order. Suppose a detail row holds the texts "Location" and "D2.114". Today a long press on it triggers nothing from this setup. With the change, the clipboard receives "Location" and "D2.114" on two lines, with "Location" as the clip's label.

Now suppose a lecturer row shows "Lecturer", has a second text that is only a space, and a third that is GONE. Again nothing is copied at present. Afterwards the clip is just "Lecturer", without blank lines or a hidden value. If a row has no visible text at all, the handler returns false and leaves the clipboard alone, so the user does not lose something copied earlier, and the press goes on as if unhandled.

I use the first text as the clip label because a fixed label would be one more string needing translation. For the same reason I add no confirmation message of my own: recent Android versions show one for copied content, and the haptic feedback covers older ones. A translated message could follow later if people miss it.

Two things about the item layouts still have to be checked. If a layout places a clickable view inside its root, a press that starts on that inner view probably goes to it and never reaches the row's listener. And if a layout already binds a long click on its root, the two would compete for the same slot. The binding code's calls to bindStaffMembers with recyclerView2 and to bindWrapHeight with cardView2 are unaffected, because the adapters stay attached as before and neither signature changes.

A test should lay out a row with several texts, perform a long click and compare the clipboard content, including the order and the line breaks. It should also pin down that hidden and blank texts are left out, that a row without text leaves an earlier clip in place, and that a clickable row does not receive a click after a handled long press. Running the first case on both lists guards against one of them being forgotten.

@@ -1,15 +1,20 @@
 /*
  * Shows one timetable event's details. onViewCreated reads the serialized "event" argument, gives
  * it to the view model, and then attaches two list adapters: one for generic detail items and one
- * for lecturers. The companion's binding adapters let the layout push lecturer lists into the
+ * for lecturers. Long-pressing a row in either list copies the row's visible text to the
+ * clipboard. The companion's binding adapters let the layout push lecturer lists into the
  * second adapter and switch a view between wrapped and full height. bindStaffMembers expects an
  * adapter to already be set on its RecyclerView.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.BR
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Sets up the adapters for the lists in this Detail View.
+     * Sets up the adapters for the lists in this Detail View, and lets the user copy their rows.
      */
     private fun setupAdapters() {
         // BR.viewModel is the binding variable id the item layouts use for the view model
@@ -45,11 +50,52 @@
         // Nested scrolling is turned off for both lists, so they do not run their own scroll
         // inside the enclosing scrolling layout.
         binding.recyclerView.isNestedScrollingEnabled = false
+        enableCopyOnLongPress(binding.recyclerView)
 
         val lecturerAdapter = SingleLayoutListAdapter<StaffMember>(R.layout.lecturer_info_list_item)
         lecturerAdapter.setExtra(BR.viewModel, viewModel)
         binding.recyclerView2.adapter = lecturerAdapter
         binding.recyclerView2.isNestedScrollingEnabled = false
+        enableCopyOnLongPress(binding.recyclerView2)
+    }
+
+    /**
+     * Makes every row of the given recyclerview copy its text to the clipboard on a long press.
+     */
+    private fun enableCopyOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyRowText(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the listener reads the row's views only when it is pressed, so
+                // it stays correct when the row is recycled for another item.
+            }
+        })
+    }
+
+    /**
+     * Copies the visible texts of the given row, one per line. Returns false if there are none, so
+     * that the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val texts = visibleTexts(row)
+        if (texts.isEmpty()) return false
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts in the given view and its children, skipping hidden views.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
